Every app launch goes through the splash screen, and today that screen does start-up work that it then throws away. Even on a normal launch, where the stored login flag alone decides the next screen and the splash finishes at once, it inflates the animated logo, hooks up its loop and starts it. The extras logging also copies the intent's extras bundle several times. Launching the app should reach the next screen without this wasted work. The looping logo should still appear, unchanged, while a magic-link token login is running.

Right after setContentView, onCreate inflates an AnimatedVectorDrawableCompat from R.drawable.splash_animated. It then creates a main-looper Handler, registers an end callback that posts a restart, sets the drawable on the logo ImageView and starts it. Only after all that does it look at the intent data. On the common path, with no "applink:" segment, it reads the logged-in flag, starts MainActivity or LoginActivity and calls finish() in the same onCreate. The logo is never on screen long enough to matter.

Parsing an animated vector and its animators is not cheap. It runs on the main thread during cold start, which is exactly where launch latency is felt. The animation also keeps ticking until onDestroy clears its callbacks and empties the handler queue. The cause is ordering: the animation setup sits above the branch, so it runs whether or not the screen stays up.

I am moving the animation setup out of the top of onCreate into a private startSplashAnimation method. The applink branch calls it first, before it reads the path segments and builds the Rx chain. The method body keeps the existing lines and comments. It stays in the same fields, so onDestroy works unchanged. onDestroy already checks splashAnimation and splashHandler for null, so on a normal launch it simply skips both cleanups. I keep setContentView where it is. Skipping layout inflation too would save a little more, but the splash layout may be relied on elsewhere, and the vector animation is the expensive part.

I could have kept the setup in place and stopped the animation just before finish(). That still pays for the inflation, which is the larger cost. Another option was a static ImageView source with the animation applied only later. That needs a resource change outside this class, and it adds nothing on the normal path.

The second cost sits in the extras logging. The loop calls getIntent().getExtras() for the null check, again for keySet(), and again for every get(key). On Android, Intent.getExtras hands back a new Bundle copied from the intent's extras on each call. An intent with three extras therefore copies the bundle five times to log three lines. Reading it once into a local Bundle gives the same keys and values and the same log output from a single copy. Bundle is already imported.

Take a normal launch with the logged-in flag true. Today the drawable is inflated, the callback registered, the animation started, and then MainActivity opens. With the new lines, MainActivity opens with splashAnimation and splashHandler still null and no drawable created. Now take a URI whose first segment is "applink:abc". Today the animation starts before the URI is examined. With the new lines it starts at the top of the applink branch, still in onCreate and before the token "abc" is sent to the io thread. The user sees the same looping logo for the whole login. A URI with segments but no marker takes the else branch and gets no animation, just like a normal launch.

The class header comment says onCreate starts a looping logo animation and then branches. That stops being true, so I am rewording it to say the animation is built only on the token-login path. The comment above the extras loop gains a note on why the bundle is read once, so nobody folds it back into repeated calls. Nothing a caller sees changes. The same activity is started with the same extras, the same login_token_invalid flag on failure, and the same finish() calls.

A Robolectric test should pin the split. A normal launch should start the expected next activity and leave the logo ImageView with no drawable. A launch whose data URI carries an "applink:" segment should leave an AnimatedVectorDrawableCompat on the logo. The existing tests build the activity without data and follow it to the next screen. Probably they keep passing unchanged, because that path only loses work it did not need.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first screen after launch and, when opened through a link, logs the user in with a
- * magic token. onCreate starts a looping logo animation. It then either reads the stored login
- * flag and opens MainActivity or LoginActivity at once, or strips the "applink:" marker from the
- * first path segment and runs a token login on an io thread. That login fetches the token user,
+ * magic token. onCreate either reads the stored login flag and opens MainActivity or
+ * LoginActivity at once, without building the logo animation, or starts a looping logo
+ * animation, strips the "applink:" marker from the first path segment and runs a token login on
+ * an io thread. That login fetches the token user,
  * validates it, clears cached state and writes the account details into UserManager. The main
  * thread then picks the next screen from the result. onDestroy tears down the Rx chain, the
  * animation callback and the handler so none of them outlives the activity.
@@ -66,30 +67,15 @@
         compositeDisposable = new CompositeDisposable();
         setContentView(R.layout.activity_splash);
 
-        ImageView splashLogoImageView = findViewById(R.id.logo);
-
-        // Kept in a field because the end callback below restarts it and onDestroy clears its
-        // callbacks.
-        splashAnimation = AnimatedVectorDrawableCompat.create(StatcounterApp.getAppContext(), R.drawable.splash_animated);
-        // Main-thread handler used only to restart the animation; onDestroy empties its queue so
-        // no pending restart runs afterwards.
-        splashHandler = new Handler(Looper.getMainLooper());
-        splashAnimation.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-            public void onAnimationEnd(Drawable drawable) {
-                    // Posting a restart each time the animation ends makes it loop until the
-                    // activity goes away or onDestroy clears this callback.
-                    splashHandler.post(() -> splashAnimation.start());
-            }
-        });
-
-        splashLogoImageView.setImageDrawable(splashAnimation);
-        splashAnimation.start();
+        // The logo animation is only built when a token login keeps this screen up; a normal
+        // launch leaves straight away and does not pay for it.
 
         // Logs every intent extra under the tag MainActivityExtras; this has no effect on which
-        // screen opens.
-        if (getIntent().getExtras() != null) {
-            for (String key : getIntent().getExtras().keySet()) {
-                Log.d("MainActivityExtras", "Key: " + key + " Value: " + getIntent().getExtras().get(key));
+        // screen opens. Intent.getExtras returns a fresh copy on each call, so it is read once.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Log.d("MainActivityExtras", "Key: " + key + " Value: " + extras.get(key));
             }
         }
 
@@ -98,6 +84,9 @@
         // picks the next screen.
         Uri uri = getIntent().getData();
         if (uri != null && uri.getPathSegments().size() > 0 && uri.getPathSegments().get(0).contains("applink:")) {
+            // Only a token login keeps this screen up long enough for the logo to be seen, so the
+            // animation is built here rather than on every launch.
+            startSplashAnimation();
             List<String> params = uri.getPathSegments();
             if(params.size() > 0) {
                 // For a segment such as "applink:abc" the token becomes "abc" once the marker is
@@ -216,6 +205,30 @@
 
     }
 
+    /**
+     * Builds the animated logo and keeps it looping while a token login runs.
+     */
+    private void startSplashAnimation() {
+        ImageView splashLogoImageView = findViewById(R.id.logo);
+
+        // Kept in a field because the end callback below restarts it and onDestroy clears its
+        // callbacks.
+        splashAnimation = AnimatedVectorDrawableCompat.create(StatcounterApp.getAppContext(), R.drawable.splash_animated);
+        // Main-thread handler used only to restart the animation; onDestroy empties its queue so
+        // no pending restart runs afterwards.
+        splashHandler = new Handler(Looper.getMainLooper());
+        splashAnimation.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+            public void onAnimationEnd(Drawable drawable) {
+                    // Posting a restart each time the animation ends makes it loop until the
+                    // activity goes away or onDestroy clears this callback.
+                    splashHandler.post(() -> splashAnimation.start());
+            }
+        });
+
+        splashLogoImageView.setImageDrawable(splashAnimation);
+        splashAnimation.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
